Tapping select-all crashes the bottom bar if no listener has been set yet. If the host answers the select-all request with null, the bar still enters select-all mode, and the next tap crashes. A tap without a listener should do nothing and leave the bar unchanged. A null answer on entering select-all mode should count as an empty list, for delete as well.

The select-all handler flips selectAllMode and then calls bottomSelectListener.getAllItems directly. With no listener set, that call throws a NullPointerException after the mode has already changed, so even a host that survived the exception would be left with a bar whose mode and label disagree. The header comment records this as a rule for callers, but a tap is a user action, and its timing is not something the host fully controls.

The second failure is less obvious. When getAllItems returns null, the end of the handler copes: it tests selectedItems against null and shows a count of 0. The start of the same handler does not, because leaving select-all mode calls selectedItems.clear() without any test. Suppose a host returns null on the first tap. Today selectAllMode becomes true, the label switches to the cancel text, the count reads 0 and selectedItems is null; the second tap sets the mode to false and throws at clear(). The header says that onSelectChanged edits that same list in select-all mode, so picking a row in between probably fails too.

For the missing listener I return before anything is touched, so mode, label, count and picked ids all stay as they were. Throwing an exception with a clearer message would still end in a crash on a tap, which is no better for the user. For the null answer I substitute an empty ArrayList right after the fetch, and only when entering select-all mode. Guarding the clear() call alone would fix the second tap but leave onSelectChanged and updateSelectedItems exposed; repairing the value where it arrives gives the mode a list it can always edit. Refusing to enter the mode is another option, but the host has already been told that select-all is on, so the two sides could drift apart.

With the new lines, the null host gets an empty list and a count of 0 on the first tap, and the second tap clears that list, returns to the select-all label and shows 0 again. A host that returns 5 items still sees 5 on entering and 0 on leaving. Since the list is never null in select-all mode at that point, the count becomes one expression without a separate null branch. When leaving the mode I store whatever the host returns, null included, so nothing differs there. One visible consequence is that delete in select-all mode after a null answer probably now hands the host an empty list, just as it would for a host that returned an empty one; that is worth checking against both hosts.

MyDownloadActivity and HistoryActivity both set a listener, so their ordinary path keeps its results. The header and the comment on selectedItems need to describe the new behaviour. Tests should pin down a tap with no listener leaving the label and count alone, two taps against a host that returns null, a row picked between those taps, and the 5-item case in both directions.

@@ -4,8 +4,8 @@
  * onSelectChanged toggles ids in selectedIds with their items in selectedItemMap; in select-all
  * mode, it toggles entries of the selectedItems list fetched from the BottomSelectListener. The
  * delete button hands the current selection to deleteItems, and reset clears both stores.
- * setBottomSelectListener must be called before the select-all button is tapped, because that
- * handler calls the listener without a null check.
+ * A select-all tap is ignored until setBottomSelectListener has been called, and a null list from
+ * the listener counts as an empty one when select-all mode is entered.
  */
 package com.solrino.person.view;
 
@@ -47,7 +47,8 @@
     private List<Long> selectedIds = new ArrayList<>();
     private Map<Long, DownloadItem> selectedItemMap = new HashMap<>();
     /**
-     * Set from getAllItems on each select-all tap and stays null until the first tap.
+     * Set from getAllItems on each select-all tap that reaches a listener and stays null until the
+     * first such tap. Entering select-all mode always leaves a non-null list here.
      */
     private List<DownloadItem> selectedItems;
 
@@ -116,6 +117,11 @@
         selectAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener there is nothing to fetch, so the tap leaves the mode, the
+                // label and the selection as they are.
+                if (bottomSelectListener == null) {
+                    return;
+                }
                 // The mode is flipped first so getAllItems receives the new mode.
                 selectAllMode = !selectAllMode;
                 if (!selectAllMode) {
@@ -124,6 +130,11 @@
                     selectedItems.clear();
                 }
                 selectedItems = bottomSelectListener.getAllItems(selectAllMode);
+                if (selectAllMode && selectedItems == null) {
+                    // Select-all mode edits this list in place, so a host with nothing to offer
+                    // gets an empty list instead of null.
+                    selectedItems = new ArrayList<>();
+                }
                 selectAllView.setText(selectAllMode ?
                         mContext.getString(R.string.down_cancel_select_all) :
                         mContext.getString(R.string.down_select_all));
@@ -132,11 +143,8 @@
                 selectedIds.clear();
                 // The count shows the fetched list size only when entering select-all mode;
                 // leaving it always shows 0.
-                if (selectedItems != null && selectedItems.size() != 0){
-                    deleteView.setText(String.format(mContext.getString(R.string.down_select_delete), selectAllMode ? selectedItems.size() : 0));
-                }else{
-                    deleteView.setText(String.format(mContext.getString(R.string.down_select_delete), 0));
-                }
+                int count = selectAllMode ? selectedItems.size() : 0;
+                deleteView.setText(String.format(mContext.getString(R.string.down_select_delete), count));
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
